A screen that needs two resources has to call observeResourceInline twice on the same view, and the two observers overwrite each other. Whichever finishes first brings the content back while the other is still loading, and a success that lands after a failure hides the error and its retry.

We need a way to observe two resources as one inline state: loading while either is loading, an error with its retry if one failed, and content plus a single success callback carrying both values only when both have arrived. Screens with one resource must behave as they do now.

observeResourceInline treats the view as if its one LiveData owns it. Each emission goes straight to a whole-screen call: Loading to showInlineLoading, Success to showContent and then onSuccess, Error to an inline message with or without an action. With one resource that is right. With two calls on the same BaseView, neither observer knows about the other, so the screen reflects whichever emitted last, not the state of both.

Take two resources that both start in Loading. The first delivers Success("Ann"): today showContent runs and onSuccess gets "Ann" while the second is still loading, so half a screen appears with no sign that more is coming. The worse order is when the first ends in Error with a retry and the second then delivers Success(3). The message with its action goes up, then showContent takes it away, and the user has neither the first value nor a way to ask for it again. The caller also has to stash each value and check for the other by hand.

The states need to be combined before anything reaches the view. I want a sibling of observeResourceInline that takes two LiveData and an onSuccess with two parameters. Its rule is ordered: any Loading shows loading, otherwise any Error shows that error, otherwise content once both are Success. Loading goes ahead of Error on purpose. If the user taps retry on one failed resource, that one goes back to Loading and the screen should say so, even if the other one is still in Error.

With the same inputs, the first sequence keeps showing loading after Success("Ann"), and when the second delivers Success(3) it calls showContent once and then onSuccess("Ann", 3). In the second sequence, the first one's Error leaves loading on screen while the second is busy; when Success(3) arrives, the first error appears with its own retry and onSuccess does not run. If that retry works, the pair completes and the content is shown.

I considered building a combined LiveData of Resource and passing it to observeResourceInline. That means constructing Success, Error and Loading values here, whereas this code only takes them apart, and it needs a pair type that the callback would then have to unpack. Observing both sources directly and keeping the latest value of each in a local variable is smaller, and both subscriptions are bound to observerOwner just like the existing ones.

Keeping those values locally, instead of reading value from both LiveData inside each observer, matters when both already hold data at subscription. Each observer is called in turn. If both read the sources directly, each call would find a complete pair and onSuccess would run twice with the same values. With local copies, the first call sees the second as null and waits, and only the second call completes the pair. Captured variables that are reassigned cannot be smart-cast, so the update step copies them into vals before testing them.

The inline error handling, with its choice between a plain message and a message with the retry action, should not exist twice. I move the mapping from a resource to the inline calls into one private helper that both functions use. observeResourceInline then shows the state and, for Success, calls onSuccess with the data, so showContent still comes before the callback. The helper accepts null and does nothing with it. That covers the pair when one source has emitted nothing and the other holds data, and it means a null emission on the single path still touches nothing.

A few cases follow from the rule. If both fail, the error of the first argument is shown; once its retry succeeds, the second error comes up with its own retry. If one source never emits, the other's Success leaves the screen as it was, so a caller must pass two resources that are both actually loaded. Once the pair is complete, new data from either side runs onSuccess again with the latest value of the other. If both change while the owner is stopped, the first delivery may pair a new value with an older one before the second follows.

I limit this to the inline form. There the screen is a single state that can be recomputed on every emission without harm. A message dialog is an event, and recomputing it in the same way could show the same error twice, so dialogs would need a different rule. The header comment says the functions differ only in how they show loading and errors, which stops being true, so it has to mention the two-resource form.

Tests should pin both arrival orders, an error on one side followed by a success on the other, two errors retried one after the other, and a pair that already holds data at subscription calling onSuccess exactly once. A source that stays silent should cause no showContent. For the single form, a test should confirm that showContent precedes onSuccess and that an error with a null retry still uses the plain message.

@@ -3,7 +3,8 @@
  * given factory. The observe functions subscribe a BaseView to a LiveData of Resource and map
  * Loading, Success and Error onto the view's progress dialog, its message dialog or its inline
  * states. Each observer is bound to the view's observerOwner, so it stops with that lifecycle. The
- * functions differ only in how they show loading and errors, and onSuccess always receives the
+ * functions differ in how they show loading and errors, and in how many resources they follow:
+ * observeResourcesInline takes two and shows one state for both. onSuccess always receives the
  * unwrapped data.
  */
 package com.ixvadex.treetz.ui.viewmodel
@@ -68,20 +69,42 @@
 /** Loading and errors are shown in place of the content; an error offers its retry. */
 fun <T> BaseView.observeResourceInline(liveData: LiveData<Resource<T>>, onSuccess: (T) -> Unit) {
     liveData.observe(observerOwner) {
-        when (it) {
-            is Resource.Loading -> showInlineLoading()
-            is Resource.Success -> {
-                showContent()
-                onSuccess(it.data)
-            }
-            is Resource.Error -> {
-                // Copied to a local so the nullable property can be smart-cast and passed on as
-                // the action.
-                val retry = it.retry
-                if (retry == null) showInlineMessage(it.exception.message)
-                else showInlineMessageWithAction(it.exception.message, viewContext.getString(com.ixvadex.treetz.R.string.retry), retry)
-            }
+        showInlineState(it)
+        if (it is Resource.Success) onSuccess(it.data)
+    }
+}
+
+/**
+ * observeResourceInline for a screen that needs two resources. Loading is shown while either one
+ * loads, then an error if there is one, the first resource's before the second's. The content is
+ * shown and onSuccess runs only while both hold data, again for each new value of either.
+ */
+fun <A, B> BaseView.observeResourcesInline(first: LiveData<Resource<A>>, second: LiveData<Resource<B>>, onSuccess: (A, B) -> Unit) {
+    // Kept here rather than read from the LiveData, so that two resources which already hold data
+    // complete the pair once, not once per observer.
+    var latestFirst: Resource<A>? = null
+    var latestSecond: Resource<B>? = null
+
+    fun update() {
+        // Copied to locals because reassigned captured variables cannot be smart-cast.
+        val a = latestFirst
+        val b = latestSecond
+        if (a is Resource.Success && b is Resource.Success) {
+            showInlineState(a)
+            onSuccess(a.data, b.data)
+        } else {
+            val states = listOf<Resource<*>?>(a, b)
+            showInlineState(states.find { it is Resource.Loading } ?: states.find { it is Resource.Error })
         }
+    }
+
+    first.observe(observerOwner) {
+        latestFirst = it
+        update()
+    }
+    second.observe(observerOwner) {
+        latestSecond = it
+        update()
     }
 }
 
@@ -91,3 +114,19 @@
         if (it is Resource.Error) onError(it.exception)
     }
 }
+
+/** Shows a resource's state in place of the content; null leaves the screen as it is. */
+private fun BaseView.showInlineState(resource: Resource<*>?) {
+    when (resource) {
+        null -> {}
+        is Resource.Loading -> showInlineLoading()
+        is Resource.Success -> showContent()
+        is Resource.Error -> {
+            // Copied to a local so the nullable property can be smart-cast and passed on as the
+            // action.
+            val retry = resource.retry
+            if (retry == null) showInlineMessage(resource.exception.message)
+            else showInlineMessageWithAction(resource.exception.message, viewContext.getString(com.ixvadex.treetz.R.string.retry), retry)
+        }
+    }
+}
